The child-registration form only checks that each field is non-empty before it submits. The teacher's phone is typed by hand, so a number with too few digits, a typo, or one written with spaces or hyphens goes straight to the server. A name or phone made only of spaces can probably slip through the empty check too. Before submitting, the form should clean up the typed name and phone and reject a teacher phone that is not an 11-digit mobile number, with its own clear message. The parent should see the mistake right away instead of sending a request that cannot reach the teacher.

Today `applyInfo` takes five strings from the activity and runs them through a chain of `EmptyUtils.isNullStr` checks in field order. It shows one toast at the first empty field. When nothing is empty it maps the sex text to 1 or 2 and calls `apiHelper.goApplyFor`, passing the name, birthday, relation and teacher phone exactly as they came in. Two of those fields, the child's name and the teacher's phone, come from free text input. The other three come from pickers, so their content is already controlled. The weakness is that the typed fields are checked for presence only and never for content.

For the teacher phone this matters most. The toast text "请输入幼儿所在班级管理老师手机" shows that the field is meant to hold the teacher's mobile number, and the server presumably uses it to find the class. Today "12345" passes because it is not empty, and a request goes out with a progress dialog, "提交中...". The parent then gets whatever error the server sends back, if it sends one, rather than a clear hint at the field. A phone typed with the grouping people often use, such as "138 0013 8000" or "138-0013-8000", is sent with the spaces or hyphens in it. That is probably not a form the server matches against.

For the name, `isNullStr` probably checks only for null or the empty string. So "   " would count as filled in and be sent as the child's name. Leading or trailing spaces on a real name would also be stored as typed.

The feature I want is light content validation inside `applyInfo`, the one place that owns the submit decision. I clean the typed fields and reject a malformed phone number before any request is made. The activity creates this presenter with `new IntoApplyPresenter(this)` and passes the raw field text to `applyInfo`. Keeping the work here means the activity needs no change, and the rule sits next to the other submit checks.

The cleaning comes first, at the top of the method, by reassigning the two parameters. `name` becomes its trimmed value. `teacherPhone` has all whitespace and hyphens removed, not just trimmed, because separators inside the number are the common case. Both helpers pass null through as null, so the existing `isNullStr` checks see null exactly as they did before. Because the parameters themselves are reassigned, the `goApplyFor` call further down sends the cleaned values without needing to change. The variable names there stay the same.

The new check is one more `else if` placed right after the empty-phone check. It runs only once the phone is known to be non-empty, and it shows "请输入正确的老师手机号" when the number does not look like a mobile number. Putting it after every empty check keeps the current order and the one-toast-per-attempt behaviour. A parent who has left the name blank still sees "请输入幼儿姓名" first, as today. The comment above the chain says all five checks must pass. With the format check there are now six, so I update that comment, and I update the class header, which says a request is sent "only when every field is filled in".

For the pattern I use a precompiled `java.util.regex.Pattern` constant, `1[3-9]\d{9}`, applied with `matches()` so the whole string must fit. That means 11 digits, starting with 1 and then a digit from 3 to 9, which covers the mainland mobile ranges without tying the form to a list of carriers that goes out of date. I considered a looser "eleven digits" rule, but it lets through obvious typos such as a leading 0. Compiling the pattern once as a static field avoids recompiling on every submit. `Pattern` is standard library, so the only new import is `java.util.regex.Pattern`. I place it after the existing imports, in the file's usual grouping.

I do not validate the birthday. It comes from a picker whose output format I would only be guessing at, and parsing it here could reject values the server accepts. The relation and sex also come from fixed arrays. Their pickers already send back the exact text shown, as the comments in `showSexDialog` and `showRelationDialog` say, so there is nothing to clean.

Here are some worked examples. With `teacherPhone` "138-0013-8000" and all other fields filled, the present code sends "138-0013-8000" unchanged. The new code strips it to "13800138000", which matches, and sends that. With `teacherPhone` "12345", the present code sends the request. The new code stops at the format check, shows "请输入正确的老师手机号", and `apiHelper` is never called. With `name` "   ", the present code probably submits a blank-looking name. The new code trims it to "", `isNullStr` flags it, and the toast is "请输入幼儿姓名". With `name` " 小明 ", the value sent becomes "小明".

For edge cases: a null name or phone still reaches `isNullStr` as null, as before. A phone made only of spaces and hyphens turns into "" and gets the existing "please enter" toast rather than the format toast. That is the more accurate message. A number with a country prefix such as "+86 13800138000" keeps the plus sign after cleaning and fails the pattern. I accept that as a clear message for an unusual input rather than guessing at prefixes. Sex mapping and the callback to `mView.applyforSuccess` are untouched.

Callers will notice one change: submissions with a malformed teacher phone no longer reach the server and show the new toast. The values sent for name and phone may also differ by whitespace or separators. Nothing in the request shape changes. The same five arguments go to `goApplyFor` with the same types, so the server protocol is not affected.

A test should pin down the order of toasts, including that an empty name still wins over a bad phone. It should check that "138 0013 8000" and "138-0013-8000" both submit as "13800138000". It should check that "12345", "02012345678" and "1380013800" (ten digits) are rejected with the new message and make no request. It should check that "   " for the name gives the name toast. It should also confirm that a fully valid form still reaches `applyforSuccess` through the callback.

@@ -2,9 +2,10 @@
  * Runs a child-registration form: two action-sheet pickers fill in the sex and relation fields,
  * and applyInfo checks all five fields and submits them. Each picker sends the chosen text to
  * mView.showSex or mView.showRelation. It also reports its own closing through mView.dialogDismiss
- * with a tag, so the view can tell which sheet closed. applyInfo sends a request only when every
- * field is filled in, turns the sex text into a number, and calls mView.applyforSuccess when the
- * server call succeeds.
+ * with a tag, so the view can tell which sheet closed. applyInfo trims the typed name, strips
+ * spaces and hyphens from the teacher phone, and sends a request only when every field is filled
+ * in and the phone looks like an 11-digit mobile number. It turns the sex text into a number and
+ * calls mView.applyforSuccess when the server call succeeds.
  */
 package norlaria.com.patriarch.MVP.presenter;
 
@@ -25,7 +26,12 @@
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
 
+import java.util.regex.Pattern;
+
 public class IntoApplyPresenter extends BasePresenter<IntoApplyContract.IntoApplyView> implements IntoApplyContract.IntoApplyPre {
+    // A mainland mobile number: 11 digits, a leading 1 and a second digit from 3 to 9.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
     public IntoApplyPresenter(IntoApplyContract.IntoApplyView view) {
         this.attachView(view);
     }
@@ -74,8 +80,12 @@
     }
 
     public void applyInfo(Context context, String name, String childSex, String childBirthday, String childRelation, String teacherPhone) {
-        // The checks run in field order and stop at the first missing value, so only one toast
-        // appears per attempt; the request is sent only when all five pass.
+        // The typed fields are cleaned first: a name or phone of only spaces then counts as missing,
+        // and the values sent below are the cleaned ones.
+        name = trimOrNull(name);
+        teacherPhone = normalizePhone(teacherPhone);
+        // The checks run in field order and stop at the first missing or malformed value, so only one
+        // toast appears per attempt; the request is sent only when all six pass.
         if (EmptyUtils.isNullStr(name)) {
             ToastUtils.showToast("请输入幼儿姓名");
         } else if (EmptyUtils.isNullStr(childSex)) {
@@ -86,6 +96,8 @@
             ToastUtils.showToast("请选择与幼儿关系");
         } else if (EmptyUtils.isNullStr(teacherPhone)) {
             ToastUtils.showToast("请输入幼儿所在班级管理老师手机");
+        } else if (!isMobile(teacherPhone)) {
+            ToastUtils.showToast("请输入正确的老师手机号");
         } else {
             int sex;
             // Any value other than "男" maps to 2, so "女" gives 2 and "男" gives 1.
@@ -110,4 +122,17 @@
 
         }
     }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Drops the spaces and hyphens people often type inside a phone number, e.g. "138-0013-8000".
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isMobile(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
 }
